DailyDisChart only draws a correct Y axis when maxY is 120 or 60. Any other maxY gets the labels 30 and 60 at half height and at the top, so with a maxY of 240 the line labelled 60 stands where 240 belongs.

The gridlines should sit at their true values for any positive maxY. The top should carry maxY itself, the yellow line should stay at 30 whenever the scale reaches it, and labels should not pile up on long scales. Charts with a maxY of 60, 120, zero or less must look as they do today.

drawYAxis decides everything with a single test, maxY == 120. When it holds, the lines for 30 and 60 are placed at mChartHeight/120 times their value, and 120 goes at the full chart height. Every other maxY falls into the else branch, which writes 30 at mChartHeight/2 and 60 at the top. That placement is right only when the scale ends at 60. The comment in that branch says as much: the axis is drawn as 0 to 60 whatever maxY holds.

The cause is that the second branch never reads maxY. The first branch already treats the axis as running from zero to maxY over mChartHeight, because it divides by the same 120 that it tests for. The base view probably plots its data against maxY as well, though that still has to be checked. If it does, the curve and the labels disagree for any scale other than 60 or 120, and a reader takes the wrong distance from the chart.

Take an mStartHeight of 400, an mChartHeight of 300 and a maxY of 240. Today the yellow line marked 30 is drawn at y 250, which is the height of 120 on that scale, and the line marked 60 is drawn at y 100, which is the height of 240. After the change, 30 sits at 362.5, a line for 120 sits at 250, and the top line at 100 is labelled 240.

I could add another branch for each further scale, in the manner of the two that exist. I decide against it, because each branch repeats the same pairs of drawText and drawLine calls with different numbers, and the next unforeseen maxY would again fall into whatever branch comes last. One formula that takes a value and the top of the scale covers all of them, so the else branch can go entirely.

The formula is mStartHeight - mChartHeight*value/topValue. I multiply before dividing so that 30 on a scale of 60 gives the same position as the present mChartHeight/2, apart from float rounding. On a scale of 120 it matches mChartHeight/120*30 in the same sense. The top line keeps its present expression, mStartHeight - mChartHeight, so nothing moves there at all.

Next I need to choose which values get a line. The present sets are 30 and 60 on the short scale, and 30, 60 and 120 on the long one, with no line at 90. Stepping evenly by 30 would add a 90 line to the 120 scale, which changes a chart that is correct today. Doubling from 30 reproduces both sets exactly and grows slowly on long scales, so the values between the yellow line and the top are doublings of 30.

Doubling alone still crowds the axis. On a scale of 600, the values 30 and 60 would be only a twentieth of the height apart, and on a scale of 125 a 120 line would almost touch the top. I therefore require a middle value to keep at least a fifth of the scale between itself and both the line below it and the top. I express that as a share of the scale instead of pixels, so the choice of lines depends only on maxY and is the same on every screen size.

The fifth has to leave the known scales alone. For 120 the gap is 24: 60 is 30 above the yellow line and not above 96, so it is kept, and the following doubling already equals the top. For 60 the gap is 12, and the candidate 60 exceeds 48, so only the yellow line and the top remain. For 90 the gap is 18, and the result is 30, 60 and 90. With the heights from before, those land at y 300, 200 and 100, whereas today 30 is at 250 and 60 at 100. A scale of 600 gets 30, 240, 480 and 600.

Short scales need their own care. With a maxY of 20, a line at 30 would lie above the top of the chart, so I draw the yellow line only when the scale reaches 30. Such a chart then shows a single line labelled 20, where it now shows 30 and 60. When maxY is exactly 30, the yellow line is the top line, and I skip the second one so that xAxis does not paint over maxPaint and the label is not drawn twice.

For scales just above 30, such as 32, the yellow line and the top come close together and their labels may touch. I accept that, because the 30 line is the one drawn in the warning colour and the top label is what tells the reader the scale. Dropping either would lose more than the tight spacing costs, and the middle values never make it worse.

A maxY of zero or less cannot serve as a divisor or as a meaningful top. Today it falls into the else branch and gets the 0 to 60 axis, which is a sensible picture for a chart that has no scale yet. I keep that by substituting 60 for the top whenever maxY is not positive, so an empty chart still shows 30 at half height and 60 at the top.

Nothing changes in how the view is created or configured. UserChartFragment finds it by its id, a Java test builds it from a context, and neither depends on how the axis is divided. The paints also keep their roles: maxPaint for 30, xAxis for every other line and mTextPaint for the labels. The comments that describe two fixed scales become false, however, so the header and the description of drawYAxis have to state the new rule.

A test should record the drawText and drawLine calls on a canvas and check labels and positions together, since the present fault is a right-looking label in a wrong place. I would pin 60 and 120 to their present output, allowing a small float tolerance, and then check 240, 90, 30, 20 and 0. The 30 case should contain exactly one line, drawn with maxPaint. A large value such as 600 pins the spacing rule, because 60 and 120 must both be absent there.

@@ -1,6 +1,7 @@
 /*
- * Draws a distance chart whose Y axis shows fixed gridlines for one of two scales, chosen by
- * whether maxY is 120. init builds a yellow paint for the 30 line and a white label paint. The
+ * Draws a distance chart whose Y axis gridlines follow maxY: the 30 line, the top of the scale,
+ * and the doublings of 30 that fit between them without crowding.
+ * init builds a yellow paint for the 30 line and a white label paint. The
  * other lines reuse xAxis, and label height comes from the base view's xAxisTextPaint.
  */
 package com.pelrorix.module_utils.CustomizeView.chart
@@ -12,6 +13,15 @@
 import android.util.AttributeSet
 
 class DailyDisChart : BaseChartView {
+
+    private companion object {
+        // The only line drawn with the yellow maxPaint.
+        const val LIMIT_VALUE = 30
+        // Top of the scale when maxY is not positive.
+        const val DEFAULT_TOP = 60
+        // A middle line keeps at least 1/GAP_PARTS of the scale to the lines around it.
+        const val GAP_PARTS = 5
+    }
 
     private var mSize: Int = 0
 
@@ -40,68 +50,54 @@
         mTextPaint!!.isAntiAlias = true
     }
 
+    // Canvas y of a value on a scale that runs from 0 to topValue.
+    private fun gridY(value: Int, topValue: Int): Float {
+        return mStartHeight - mChartHeight*value/topValue
+    }
+
     /**
      * This overrides without calling super, so the base drawYAxis body is not run and only these
-     * lines and labels appear.
+     * lines and labels appear. The scale runs from 0 to maxY, or to 60 when maxY is not positive.
      */
     override fun drawYAxis(canvas: Canvas?) {
         val h = getTextHeight("0",xAxisTextPaint)
-        if (maxY == 120) {
-            canvas!!.drawText("30",
+        val topValue = if (maxY > 0) maxY else DEFAULT_TOP
+        // On a scale that ends below 30 this line would lie above the chart.
+        if (topValue >= LIMIT_VALUE) {
+            canvas!!.drawText(LIMIT_VALUE.toString(),
                 0f,
-                mStartHeight - mChartHeight/120*30 - h,
+                gridY(LIMIT_VALUE, topValue) - h,
                 mTextPaint
             )
             canvas.drawLine(
                 0f,
-                mStartHeight - mChartHeight/120*30,
+                gridY(LIMIT_VALUE, topValue),
                 width.toFloat(),
-                mStartHeight - mChartHeight/120*30,
+                gridY(LIMIT_VALUE, topValue),
                 maxPaint
             )
+        }
 
-            canvas.drawText("60",
+        var value = nextGridValue(LIMIT_VALUE, topValue)
+        while (value < topValue) {
+            canvas!!.drawText(value.toString(),
                 0f,
-                mStartHeight - mChartHeight/120*60 - h,
+                gridY(value, topValue) - h,
                 mTextPaint
             )
             canvas.drawLine(
                 0f,
-                mStartHeight - mChartHeight/120*60,
+                gridY(value, topValue),
                 width.toFloat(),
-                mStartHeight - mChartHeight/120*60,
+                gridY(value, topValue),
                 xAxis
             )
+            value = nextGridValue(value, topValue)
+        }
 
-            canvas.drawText("120",
-                0f,
-                mStartHeight - mChartHeight - h,
-                mTextPaint
-            )
-            canvas.drawLine(
-                0f,
-                mStartHeight - mChartHeight,
-                width.toFloat(),
-                mStartHeight - mChartHeight,
-                xAxis
-            )
-        } else {
-            // Any other maxY is drawn as a 0 to 60 scale whatever its value, with 30 at half of
-            // mChartHeight and 60 at the top.
-            canvas!!.drawText("30",
-                0f,
-                mStartHeight - mChartHeight/2 - h,
-                mTextPaint
-            )
-            // In either scale, only the 30 line uses the yellow maxPaint.
-            canvas.drawLine(
-                0f,
-                mStartHeight - mChartHeight/2,
-                width.toFloat(),
-                mStartHeight - mChartHeight/2,
-                maxPaint
-            )
-            canvas.drawText("60",
+        // When the scale ends at 30, the yellow line is already the top line.
+        if (topValue != LIMIT_VALUE) {
+            canvas!!.drawText(topValue.toString(),
                 0f,
                 mStartHeight - mChartHeight - h,
                 mTextPaint
@@ -116,4 +112,17 @@
         }
     }
 
+    /**
+     * Returns the next doubling of 30 that keeps its distance from both from and topValue, or
+     * topValue when there is none.
+     */
+    private fun nextGridValue(from: Int, topValue: Int): Int {
+        val gap = topValue / GAP_PARTS
+        var next = LIMIT_VALUE * 2
+        while (next - from < gap) {
+            next *= 2
+        }
+        return if (next <= topValue - gap) next else topValue
+    }
+
 }
